On the doctor's home screen, every tap on a shortcut opens a destination, even when an earlier tap has already moved the app on and the home screen is only animating out. A quick double tap on clinics stacks that screen twice, and tapping two shortcuts in a row stacks both, so the doctor has to press back more often than expected. Only the first tap should count: once home is no longer the current screen, its shortcuts, including opening a chat, should do nothing. Logging out must keep working exactly as it does today, even during that animation.

Each shortcut callback handed to DoctorHomeScreen calls navController.navigate with its route and nothing else. There is no check on whether home is still the screen the doctor is on. That matters because a destination stays composed, and can probably still receive touches, while the animation to the next one runs. The callbacks stay live for that short period, and each one that fires pushes another entry.

Take a double tap on the clinics shortcut with home on top of the stack. Today the first tap gives home, doctor_clinics and the second gives home, doctor_clinics, doctor_clinics. One press of back then appears to do nothing, because it uncovers an identical screen. With the new check the first tap finds home on top and navigates, while the second finds doctor_clinics on top and returns, so the stack stays home, doctor_clinics. The same goes for clinics followed quickly by appointments: today both end up above home, and afterwards only clinics does.

What I need to ask is therefore whether this home entry is still the current one. The invoke operator already receives a backStackEntry and the class already holds the navController, so comparing navController.currentBackStackEntry with that entry answers it without new state. The controller updates its stack as part of navigate, so the second tap sees the new top even if the animation has barely started. I compare ids rather than object references, since the id is what identifies an entry, and I don't want to depend on the controller keeping the same instance.

The obvious alternative is launchSingleTop on every navigate call. That handles two taps on the same shortcut, but not two different ones: appointments would still land on top of clinics. For chats it is worse, because two taps on different consultations probably resolve to one destination with different arguments, and the later tap would replace the earlier. I want a single rule, first tap wins, for all ten callbacks.

Another option is to require the entry's lifecycle to be resumed. That also blocks the double tap, but an entry is normally not resumed until its own enter animation has finished. A doctor who comes back to home and taps at once would find the tap ignored, although home is already the current screen. Comparing against the top of the stack accepts that tap, just as it is accepted now, and only refuses taps made after home has been left. A timer that swallows taps for some milliseconds would be a guess at the animation length, so I don't consider it further.

Logout needs separate thought. It calls viewModel.logout() and then navigates to welcome with popUpTo(0) inclusive, which clears whatever is on the stack. If I put it behind the same check, a doctor who brushes a shortcut and then taps logout would remain signed in, which is a bad way to lose a tap. It also cannot pile up screens as the shortcuts do, because it empties the stack each time. I leave its callback alone and say why in the comment above the screen call, so that nobody later brings it into line with the others by mistake.

The check also covers leaving home backwards. If the doctor presses back and then hits a shortcut while home animates out, the current entry is whatever lay underneath, or null if nothing did. Neither matches the home id, so the tap is dropped instead of opening a doctor screen from somewhere else. The safe call on currentBackStackEntry makes the null case fall out of the same comparison.

The rule belongs in one private function that takes the entry and the route, so the ten callbacks keep their route strings and the Routes.doctorChat call and differ only in what they call. NavGraph constructs this class, and since neither the constructor nor the signature of invoke changes, that code keeps compiling. One thing to check there is that the entry passed in really is home's own, as the navigation library supplies it; with some other entry every shortcut would go dead. I record that requirement in the documentation of invoke.

A test should drive the callbacks against a real or test controller. Firing the clinics callback twice should leave one doctor_clinics entry above home, and firing clinics then appointments should leave only clinics. After popping back to home, the next tap should navigate again, which shows that the check isn't a one-time latch. Firing clinics and then logout should still call the view model's logout and end on welcome alone.

@@ -3,7 +3,9 @@
  * user and shared lists from State holders, derives counts and filtered lists through the view
  * model and local filters, and passes them to DoctorHomeScreen. Reading each .value inside the
  * composable ties recomposition to those states. Each screen callback maps to a fixed route string
- * or a Routes helper. Logout calls the view model's logout before navigating away.
+ * or a Routes helper. Shortcuts only navigate while home is the current destination, so quick
+ * repeated taps open a single screen. Logout is exempt from that check and calls the view model's
+ * logout before navigating away.
  */
 package com.zaldania.navigation
 
@@ -32,6 +34,12 @@
     private val allMessages: State<List<ChatMessage>>,
     private val allNotifications: State<List<AppNotification>>
 ) {
+    /**
+     * Draws the home screen for the signed-in doctor.
+     *
+     * [backStackEntry] must be the entry of this destination itself: the shortcuts compare it with
+     * the top of the back stack to tell whether home is still the current screen.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Nothing is shown while no user is signed in
@@ -51,7 +59,9 @@
         // one read, the badge shows 2.
         val unreadCount = allNotifications.value.count { it.userId == user.id && !it.read }
         // On logout, popUpTo(0) with inclusive clears the whole back stack, so back from the
-        // welcome route cannot return to doctor screens.
+        // welcome route cannot return to doctor screens. Unlike the shortcuts, logout does not go
+        // through navigateFrom: a logout tap must be honoured even if another screen is already
+        // opening, and clearing the stack means it cannot pile up screens.
         DoctorHomeScreen(
             doctor = user,
             clinicsCount = clinicsCount,
@@ -60,17 +70,28 @@
             allDoctorConsultations = doctorConsultations,
             allChatMessages = allChatMessages,
             unreadNotifications = unreadCount,
-            onNavigateToSubscription = { navController.navigate("doctor_subscription") },
-            onNavigateToClinics = { navController.navigate("doctor_clinics") },
-            onNavigateToAppointments = { navController.navigate("doctor_appointments") },
-            onNavigateToConsultations = { navController.navigate("doctor_consultations") },
-            onOpenChat = { c -> navController.navigate(Routes.doctorChat(c.id)) },
-            onNavigateToNotifications = { navController.navigate("notifications") },
-            onNavigateToSettings = { navController.navigate("doctor_settings") },
-            onNavigateToGlobalSettings = { navController.navigate("app_settings") },
-            onNavigateToEditProfile = { navController.navigate("doctor_edit_profile") },
-            onNavigateToPosts = { navController.navigate("doctor_posts") },
+            onNavigateToSubscription = { navigateFrom(backStackEntry, "doctor_subscription") },
+            onNavigateToClinics = { navigateFrom(backStackEntry, "doctor_clinics") },
+            onNavigateToAppointments = { navigateFrom(backStackEntry, "doctor_appointments") },
+            onNavigateToConsultations = { navigateFrom(backStackEntry, "doctor_consultations") },
+            onOpenChat = { c -> navigateFrom(backStackEntry, Routes.doctorChat(c.id)) },
+            onNavigateToNotifications = { navigateFrom(backStackEntry, "notifications") },
+            onNavigateToSettings = { navigateFrom(backStackEntry, "doctor_settings") },
+            onNavigateToGlobalSettings = { navigateFrom(backStackEntry, "app_settings") },
+            onNavigateToEditProfile = { navigateFrom(backStackEntry, "doctor_edit_profile") },
+            onNavigateToPosts = { navigateFrom(backStackEntry, "doctor_posts") },
             onLogout = { viewModel.logout(); navController.navigate("welcome") { popUpTo(0) { inclusive = true } } }
         )
     }
+
+    /**
+     * Opens [route] only while [home] is still on top of the back stack. The home screen stays
+     * composed while it animates out, so a second tap can arrive after the first one has already
+     * navigated; that later tap is ignored instead of stacking another screen.
+     */
+    private fun navigateFrom(home: NavBackStackEntry, route: String) {
+        // The current entry is null when the stack is empty, which also means home was left.
+        if (navController.currentBackStackEntry?.id != home.id) return
+        navController.navigate(route)
+    }
 }
